Setting money aside on a cash account currently takes two separate, unchecked writes: one lowers the current amount, the other raises the frozen amount. Forget one and the account silently stops adding up; an account that has never had anything frozen holds no figure to add to at all.

We want to freeze part of the current amount, and release it again, as a single step on the account. A missing, zero or negative amount, or more than is there, must be refused with both figures left untouched. Callers should be able to ask beforehand. Unset figures count as zero, other amounts stay put, and saving remains the caller's job.

The class comment is candid about the present state: the amounts are independent fields, no getter derives one from another, no setter keeps them consistent, and any arithmetic link is up to whoever writes them. For most of the figures that is acceptable, because each can be written alone. The current and frozen amounts are different, since setting money aside only makes sense as a change to both.

Today the only tools for that are setCurrentAmount and setFrozenAmount, and each is a bare assignment. A caller who wants to freeze something has to read two values, do a subtraction and an addition, and remember to store both results. Nothing notices if the second call is forgotten, if the sign is swapped, or if the subtraction goes below zero.

An example shows how easily this goes wrong. An account is created with a current amount of 1250.75 and no frozen amount, which is exactly how DealTest builds one. A caller who freezes 200.00 by adding to getFrozenAmount gets a NullPointerException, because fields stay null until set. A caller who works around the null but forgets the other setter ends up with 1250.75 current and 200.00 frozen, so the same money is counted twice.

The second failure is quieter still. Taking 1300 from 1250.75 by hand gives -49.25, and setCurrentAmount stores it without complaint. Every writer therefore needs its own check, and each has to remember to compare with compareTo, as the field comment warns. That rule belongs next to the two fields it protects.

So I want two operations on the account, freeze and unfreeze, each moving one amount between the two fields. With the same account, freeze of 200.00 leaves 1050.75 current and 200.00 frozen. A following unfreeze of 200.00 brings back 1250.75 and leaves 0.00 frozen. A freeze of 1300 throws an IllegalStateException reading "currentAmount is 1250.75, cannot move 1300", and neither field changes.

I considered putting the rule in the setters, so that setting the frozen amount would adjust the current one. That would change what existing callers get from a plain setter, and the result would depend on the order of the calls. The setters therefore stay simple assignments, and code that writes figures directly, as the test does with setCurrentAmount, gets what it gets now.

Another option is a getter that derives the usable figure from the stored ones. I rule it out because these are stored columns, and a derived getter would sit beside them as a further figure that could disagree. It would not help with the actual problem either, which is writing two values together. The new methods also avoid the get and is prefixes, so anything that reads bean properties by name should not pick them up as extra properties.

The one thing I have to infer is the meaning of the figures. I read the current amount as the part free to use, the frozen amount as the part held back, and the total as covering both. Under that reading a move between the two parts leaves the total right without touching it. If some existing writer treats the current amount as including the frozen part, the two conventions must not be mixed, so that still has to be checked before anyone switches over. I spell the reading out in the field comment so it is no longer left to guesswork.

The two kinds of refusal deserve different exceptions. A null, zero or negative amount is a mistake in the call whatever the account holds, so it is an IllegalArgumentException. Asking for more than is held is a matter of the account's state, so it is an IllegalStateException. Rejecting negative amounts matters in particular, because a negative freeze would otherwise be an unfreeze that skips the check on the frozen side.

Running out of money is also an ordinary situation, and callers should not need to catch an exception to find out about it. canFreeze and canUnfreeze answer the question in advance, returning false for a bad amount as well as for an excessive one. They share the comparison with the moving methods, so the answer and the later outcome cannot drift apart while the figures stay the same.

The edges follow from that comparison. Freezing exactly the current amount is allowed, and because it uses compareTo, 1250.750 is accepted against 1250.75 although equals would call them different. An unset field counts as zero, so freezing on an account with no current amount is refused with a message showing 0, while a null frozen amount simply becomes the first frozen sum. If a current amount is already negative, any freeze is refused, since no positive amount fits under it.

All checks run before the first assignment, so a refused call leaves the object as it was. Nothing is saved by these methods. The caller saves afterwards, and since both fields belong to the same row they can be written in one go. They do not protect against two transactions that read the same row and each freeze from it; that needs locking around the load and save, which is the caller's decision, and the comment on freeze says so rather than suggesting a guarantee.

Three comments need to move with the code. The class comment must no longer claim that every link is left to the writer, since two methods now maintain one. The comment on the current and frozen fields gains the meaning of the move. The comment on canSettleBalance, advanceProcsFee and unSettleAmount stays true, but a reader could well wonder whether a freeze lowers what can be settled. I do not want to guess that rule, so the comment states that these figures are left alone and that a caller who wants them to follow sets them.

A test should pin the round trip from 1250.75 through 1050.75 and 200.00 and back, comparing with compareTo, starting from an account whose frozen amount was never set. It should cover freezing the exact balance, one cent more than the balance, and null, zero and negative amounts, checking after each refusal that both fields are unchanged. It should also check that totalAmount keeps its value across both moves, and that a saved and reloaded account shows both new figures. That last case matters because it shows Ebean registering assignments made inside these methods just as it does those made in a setter.

@@ -3,8 +3,9 @@
  * while a separate Integer accountId is stored as an ordinary column. It records several
  * BigDecimal amounts and fees, plus organ and cash pool codes and names held as plain columns. The
  * amounts are independent fields: no getter derives one from another and no setter keeps them
- * consistent, so any arithmetic link between them is up to whoever writes them. Fields bind to
- * columns by Ebean's naming convention and stay null until set.
+ * consistent. Only freeze and unfreeze change two of them together, moving an amount between
+ * currentAmount and frozenAmount; any other arithmetic link is up to whoever writes them. Fields
+ * bind to columns by Ebean's naming convention and stay null until set.
  */
 package com.talvofen.domain.deal;
 
@@ -40,6 +41,10 @@
 	/**
 	 * BigDecimal keeps amounts exact. Compare them with compareTo, because equals also compares
 	 * scale, so 1.0 and 1.00 are not equal.
+	 * <p>
+	 * currentAmount is the part free to use and frozenAmount the part held back. freeze and
+	 * unfreeze move money between the two. They leave totalAmount as it is, since such a move does
+	 * not change the sum of both parts.
 	 */
 	private BigDecimal currentAmount;
 	private BigDecimal frozenAmount;
@@ -56,7 +61,8 @@
 	private String signkey;
 	/**
 	 * canSettleBalance, advanceProcsFee and unSettleAmount are stored figures, not computed from
-	 * the other amounts in this class.
+	 * the other amounts in this class. freeze and unfreeze leave them alone, so a caller that wants
+	 * them to follow such a move sets them itself.
 	 */
 	private BigDecimal canSettleBalance;
 	private BigDecimal advanceProcsFee;
@@ -126,6 +132,28 @@
 		this.currentAmount = currentAmount;
 	}
 
+	/**
+	 * Tells whether freeze would accept the amount: it is above zero and no more than
+	 * currentAmount.
+	 */
+	public boolean canFreeze(BigDecimal amount) {
+		return covers(currentAmount, amount);
+	}
+
+	/**
+	 * Moves the amount from currentAmount to frozenAmount; either one counts as zero while unset.
+	 * Nothing is saved here: the caller saves the account, and locks the row if others may change
+	 * it at the same time.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative
+	 * @throws IllegalStateException if the amount is more than currentAmount
+	 */
+	public void freeze(BigDecimal amount) {
+		requireCovered(currentAmount, amount, "currentAmount");
+		currentAmount = orZero(currentAmount).subtract(amount);
+		frozenAmount = orZero(frozenAmount).add(amount);
+	}
+
 	public BigDecimal getFrozenAmount() {
 		return frozenAmount;
 	}
@@ -134,6 +162,27 @@
 		this.frozenAmount = frozenAmount;
 	}
 
+	/**
+	 * Tells whether unfreeze would accept the amount: it is above zero and no more than
+	 * frozenAmount.
+	 */
+	public boolean canUnfreeze(BigDecimal amount) {
+		return covers(frozenAmount, amount);
+	}
+
+	/**
+	 * Moves the amount back from frozenAmount to currentAmount, the reverse of freeze. Saving is
+	 * again left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative
+	 * @throws IllegalStateException if the amount is more than frozenAmount
+	 */
+	public void unfreeze(BigDecimal amount) {
+		requireCovered(frozenAmount, amount, "frozenAmount");
+		frozenAmount = orZero(frozenAmount).subtract(amount);
+		currentAmount = orZero(currentAmount).add(amount);
+	}
+
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
@@ -245,4 +294,32 @@
 	public void setUnSettleAmount(BigDecimal unSettleAmount) {
 		this.unSettleAmount = unSettleAmount;
 	}
+
+	/**
+	 * True if the amount is above zero and the held figure is at least as large.
+	 */
+	private static boolean covers(BigDecimal held, BigDecimal amount) {
+		return isPositive(amount) && orZero(held).compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Runs before any field is assigned, so a refused move leaves the account unchanged.
+	 */
+	private static void requireCovered(BigDecimal held, BigDecimal amount, String heldName) {
+		if (!isPositive(amount)) {
+			throw new IllegalArgumentException("amount must be above zero, was " + amount);
+		}
+		if (!covers(held, amount)) {
+			throw new IllegalStateException(
+					heldName + " is " + orZero(held) + ", cannot move " + amount);
+		}
+	}
+
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
